The ad banner on this cheat screen is created a little after the screen opens, whatever has happened to the screen in the meantime. If the user leaves straight away, the pause or destroy step finds no banner and skips it, and the banner then appears in a screen that is already paused or gone and never gets the call it missed. A banner should only come into being while the screen is resumed. If the screen is paused first, the banner should wait for the next resume. A normal opening should still give the same banner at the same size.

Today onCreate posts a runnable to adContainer, and that runnable creates adView, gives it its ad unit id, puts it in the container, works out a width and hands it a request. The comment above the post says the work runs on the UI thread only after onCreate has finished. That is true, but it is the only promise made: nothing says the activity is still in front, or even still alive, when the runnable gets its turn.

The lifecycle callbacks treat the gap as harmless. onPause calls adView.b() only when adView is non-null, and its own comment says that nothing is forwarded when the posted runnable has not yet assigned the field. The check does prevent a NullPointerException, but it also drops the event. The runnable stays queued, nobody remembers that a pause took place, and the view created afterwards is treated as if the activity were in the foreground. The cause is therefore the order of events, and another null check would not help.

Take the sequence onCreate, onResume, onPause, and then the runnable. Under the present lines onPause sees null and makes no call. The runnable then builds the view, and on a display 720 pixels wide at density 2.0 it requests a size for a width of 360, all on a paused activity. The next onResume calls adView.c() on a view that never had the matching b(). Under the new lines onPause takes the runnable off the queue, so adView stays null during the pause. The next onResume queues it again, and the same view with the same width of 360 is built then.

The second sequence is worse: onPause, onDestroy, and the runnable last. At present onDestroy finds null and skips adView.a(). If the runnable still runs after that, it creates a view holding a reference to a destroyed activity, and no later callback is left to call a() on it. With the new lines the runnable is already withdrawn at onPause, so no view is created and nothing is owed to onDestroy. The window for this is narrow, because it depends on how soon the queue is served, but nothing in the code closes it.

I fix this by tying the queueing to the resumed state. onResume posts the task when adView is still null, and onPause withdraws it in the same case. Since the callbacks and the posted task share the UI thread, the task can only run between a resume and the following pause. That gives one simple rule: when adView is created, the activity is resumed. Every later pause then sees a non-null view and reaches b() as intended.

An alternative is to keep the post in onCreate and have the runnable test isFinishing() or isDestroyed() first. That covers the destroyed case but not the plain pause, where the activity will come back. A paused flag that makes the runnable call b() right after creating the view would cover the pause, but it still sends a request from a screen nobody is using, and it adds a second piece of state to keep in step with the callbacks. Withdrawing the task needs no flag, because adView being null already says that the banner is outstanding.

removeCallbacks needs the very same Runnable object that was posted, so an anonymous instance created inside the post call will not do. I keep it in a private final field, which also means that onResume and onPause never meet an unassigned task. The creation work moves into a private method, createBanner, with its steps in the same order. The class name and the public fields adView and adContainer stay as they are, and GameListFragment, which opens this screen with an Intent naming the class, needs no change.

On an ordinary first opening the timing should hardly differ. onResume runs before the activity's window is attached, and a View keeps work posted before attachment until it is attached, so the task waits for much the same moment as before. Removing it before attachment works too, since View drops it from that waiting queue. Resume and pause alternate, so the task is never queued twice, and once adView exists onResume takes the c() branch and posts nothing.

One difference can be noticed. On older platform versions an activity in a split screen can be visible while paused. If it is paused before its banner exists, it now shows none until it is resumed, where today the banner would turn up anyway. I accept that, because onPause already treats such an activity as paused once the view is there. The file's opening comment describes when adView is created, so it has to state the new rule as well.

A test should hold the main looper back and drive the lifecycle by hand. After create, resume and pause, draining the looper must leave adView null; a further resume and drain must leave exactly one child in adContainer. Going on to destroy instead must leave adView null for good. An uninterrupted opening must still end with adView set, and a second pause and resume must keep the same instance and not build another.

@@ -2,8 +2,10 @@
  * Presents one game's cheat codes: it picks a style from the stored theme flags, inflates the
  * shared main layout, sets a hard-coded game title, and connects a ViewPager backed by
  * ConsolePagerAdapter to the tab strip. The view kept in adView is created later, inside a
- * runnable posted to the ad container, which means adView remains null for a while after onCreate.
- * The pause, resume and destroy callbacks each guard against that before calling into it.
+ * runnable that onResume posts to the ad container and onPause withdraws if it has not run yet.
+ * So adView remains null for a while after onCreate, and it is only ever created while the
+ * activity is resumed. The pause, resume and destroy callbacks each check for that null before
+ * calling into it.
  */
 package com.beltenia.rockstargamescheatcodes.activision.cabelas_dh2005_season;
 
@@ -35,6 +37,13 @@
     //Ad Related Variables
     public c.d.b.a.a.h adView;
     public FrameLayout adContainer;
+    // Kept in a field because onPause has to withdraw the same object that onResume posted.
+    private final Runnable createBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            createBanner();
+        }
+    };
     //EndAd Related Variables
 
     public ThemePrefs themeHelper;
@@ -102,38 +111,39 @@
 
 
         /* Default Code For Ad */
+        // Only the container is looked up here; onResume queues the creation of the banner.
         adContainer = findViewById(R.id.ad_view_container);
-        // Work posted here runs on the UI thread only after onCreate has finished.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                adView = new c.d.b.a.a.h(CDeerHunt2005Activity.this);
-                adView.setAdUnitId(getString(R.string.banner_ad_id));
-                // Empties the container so the newly created view is its only child.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                DisplayMetrics dispMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                float widthPx = dispMetrics.widthPixels;
-                float density = dispMetrics.density;
-                // Dividing pixels by density yields dp, and the int cast drops the fraction: 720
-                // px at density 2.0 gives exactly 360.
-                int adWidth = (int) (widthPx / density);
-                f adSize = f.a(CDeerHunt2005Activity.this, adWidth);
-                e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
-                e adRequest = new e(adRequestBuilder);
-                adView.a(adRequest);
-            }
-        });
         /* End Default Code For Ad */
+    }
+
+    /** Creates the banner and requests its ad; runs from createBannerTask while resumed. */
+    private void createBanner() {
+        adView = new c.d.b.a.a.h(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_id));
+        // Empties the container so the newly created view is its only child.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        DisplayMetrics dispMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPx = dispMetrics.widthPixels;
+        float density = dispMetrics.density;
+        // Dividing pixels by density yields dp, and the int cast drops the fraction: 720
+        // px at density 2.0 gives exactly 360.
+        int adWidth = (int) (widthPx / density);
+        f adSize = f.a(this, adWidth);
+        e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
+        e adRequest = new e(adRequestBuilder);
+        adView.a(adRequest);
     }
 
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
-        // When the posted runnable has not yet assigned adView, nothing is forwarded; otherwise
-        // the view is handled ahead of super.onPause().
+        // An existing view is handled ahead of super.onPause(). A banner still waiting to be
+        // created is withdrawn, so that it cannot appear in a paused or destroyed activity.
         if (adView != null) {
             adView.b();
+        } else {
+            adContainer.removeCallbacks(createBannerTask);
         }
         super.onPause();
     }
@@ -144,6 +154,9 @@
         super.onResume();
         if (adView != null) {
             adView.c();
+        } else {
+            // First resume, or the last pause came before the banner could be created.
+            adContainer.post(createBannerTask);
         }
     }
 
